Home's done chip can name only which chip to show. A screen that sets it on the way back has no way to say what the chip is about, so its label is always empty. Let the saved `homeDoneChip` string optionally carry a label after a colon, as in `PLAYLIST_SWITCHED:News`, and show it with the chip. Plain names must keep working as they do now.

The saved done-chip string is used whole as a name to look up among `ChannelState.getEntries`, and a string that matches no entry gives a null `doneChip`. The label is worked out separately: it takes `playlistName` when there is no done chip and that name is not null, and is an empty string in every other case. So the label slot of `PatternRequest` already exists, but only the playlist path can ever fill it. A screen that leaves a done chip behind has nowhere to put the text.

I want the label to travel in the same string as the chip name. The other obvious route is a second saved-state key beside the done chip, but then two values have to be cleared together. If the label outlives its chip, the next done chip set without one would show the old text. With one string, whatever clears the done chip clears its label too. `onDoneChipHandled` probably does that clearing by resetting the whole saved value, which is worth confirming. It also means no further state has to be collected, so the order in which the composer reads its slots is untouched.

The split happens at the first colon. An enum constant's name cannot contain one, so a name saved today is never cut, and a label may contain colons of its own. Take `PLAYLIST_SWITCHED:News` with no playlist name set. At present the whole string is looked up, nothing matches, `doneChip` is null and the label is empty. Afterwards the lookup gets `PLAYLIST_SWITCHED`, finds the entry, and the label is `News`. A plain `PLAYLIST_SWITCHED` has no colon, so it is looked up unchanged and keeps its empty label.

A few edges need settling. A null saved value must skip the search for a colon and still end as a null chip. A name that matches nothing, with a label attached, must not leak that label: the label choice therefore tests `doneChip` itself, and an unknown name falls back to `playlistName` or the empty string as it does now. A trailing colon with nothing after it simply gives an empty label. I keep the label text exactly as saved, without trimming, because the playlist name is passed through untouched as well. `PatternRequest` is built fresh on every call, so a new label under the same chip reaches it without another remembered input.

A test should pin down the plain name, the name with a label, a label such as `News: UK` that has its own colon, an unknown name with a label while a playlist name is set, and the null value. It still has to be checked that whatever displays the request uses the label for chips other than `PLAYLIST_SWITCHED`; some chips may have fixed wording and probably ignore it. The comments on the lookup and on the label both describe the old rule, so they have to change along with the code.

@@ -86,12 +86,18 @@
                 State returnToGuideState = CoroutineIntrinsics.collectAsState(entry.getSavedStateHandle().getStateFlow("returnToGuide", falseValue), composer, 0);
                 State returnFromModeRootState = CoroutineIntrinsics.collectAsState(entry.getSavedStateHandle().getStateFlow("returnToGuideFromModeRoot", falseValue), composer, 0);
                 State returnToFavouritesState = CoroutineIntrinsics.collectAsState(entry.getSavedStateHandle().getStateFlow("returnToFavourites", falseValue), composer, 0);
-                String doneChipName = (String) doneChipState.getValue();
+                // The homeDoneChip string is a ChannelState name, optionally followed by a colon
+                // and the label to show with the chip, for example PLAYLIST_SWITCHED:News. Only the
+                // first colon splits, so the label may contain colons of its own. Both parts share
+                // one key so that a label cannot outlive its chip.
+                String doneChipValue = (String) doneChipState.getValue();
+                int labelSeparator = doneChipValue == null ? -1 : doneChipValue.indexOf(':');
+                String doneChipName = labelSeparator < 0 ? doneChipValue : doneChipValue.substring(0, labelSeparator);
+                String doneChipLabel = labelSeparator < 0 ? "" : doneChipValue.substring(labelSeparator + 1);
                 ChannelState doneChip;
                 if (doneChipName != null) {
-                    // Looks the saved string up by name among ChannelState.getEntries and stops at
-                    // the first match; a string that matches no entry gives null, the same as a
-                    // missing key.
+                    // Looks the name part up among ChannelState.getEntries and stops at the first
+                    // match; a name that matches no entry gives null, the same as a missing key.
                     Iterator it = ChannelState.getEntries().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -126,9 +132,15 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Supplier2 onDoneChipHandled = (Supplier2) remembered;
-                // The label carries the playlist name only when that name drives the chip; a done
-                // chip gets an empty label even when a playlist name is set.
-                String label = doneChip == null && playlistName != null ? playlistName : "";
+                // The label carries the playlist name only when that name drives the chip. A done
+                // chip gets the label saved with it, or an empty one when none was saved, even when
+                // a playlist name is set. The label of an unknown chip name is dropped.
+                String label;
+                if (doneChip != null) {
+                    label = doneChipLabel;
+                } else {
+                    label = playlistName != null ? playlistName : "";
+                }
                 // PatternRequest is built fresh on every call; only its callback is remembered.
                 PatternRequest patternRequest = new PatternRequest(shownChip, onDoneChipHandled, label);
                 // ChannelStepTask captures only navController, so that is its sole change test,
